When auto-login is on and the saved password stops working, the app retries it on every launch. This happens if the password was changed elsewhere or the account can no longer sign in. Each retry shows the same error toast, and the stale password stays in the field. The only way out is for the user to overwrite it by hand.

An automatic login that the server or the local format checks refuse should turn auto-login off and clear the password field. The next launch then only restores the phone number. Manual logins and connection failures should behave exactly as they do today.

Today auto-login works like this. initView reads USERSETTING/AutoLogin, and when it is true it fills both fields from LOGIN/PhoneNumber and LOGIN/LoginPassword. It sets isAutoLoginPending when both are non-empty. onResume clears that flag and calls login(), which validates the fields and sends the request through mmLoginHttpRequest. The reply arrives in onReceiveHttpRequestResponse and then jsonParseLogin.

Only the "101" branch ever writes preferences, through saveUserSharedPreferences. Every failure branch just shows a toast, or the register dialog for "115". Nothing is written back when the saved credentials are refused, so AutoLogin stays true and the same password stays stored.

The result is a loop. Say the saved phone is 13800000000, the password was changed on another device, and the server answers with result "113". Today the user sees phoneNumIsError, the field still holds the old password, and the preferences are untouched. On the next launch initView sets isAutoLoginPending again and onResume fires the same doomed request. The "Cleared before login()" comment in onResume only stops repeats within one activity instance, not across launches. Nothing in the current lines ever breaks the cycle unless the user types a new password and succeeds.

The fix needs to know whether a given request was started automatically. login() is called from two places: onResume for the saved auto-login and the click listener for the login button. The simplest honest signal is a parameter. login(true) comes from onResume and login(false) from the button. login is private, so no other class calls it. The navigation lines elsewhere in the program only do transfer(LoginActivity.class) and are unaffected.

The reply arrives asynchronously, so the parameter alone is not enough. I keep a field, isAutoLoginAttempt, set to the value of isAutomatic at the moment sendHttpRequest returns true. That is the point where a request is really in flight. Setting it earlier would let a local failure, such as a missing token, leave a stale value behind. Every new send overwrites it, and onReceiveHttpRequestResponse already drops replies whose time differs from mmLoginHttpRequest.getTime(). The flag is therefore read against the request it was set for.

Which result codes mean the saved login is refused? The branches in jsonParseLogin name them. "103" maps to phoneNumber_format_prompt, "104" to password_null_prompt, "105" to password_format_prompt, "113" to phoneNumIsError, "114" to memberTypeError, and "115" opens the register dialog. All of these say this phone and password pair cannot get in, and repeating it next launch will give the same answer. "114" is less obviously about the password, but it probably means the account type cannot use this app. That would not change between launches either, so I treat it the same.

The unknown-code else branch, the JSONException catch and the "HttpRequestConnectError" sentinel are different. They look like server or network trouble, and retrying later is exactly what auto-login is for. So they leave the setting alone. I put the codes in a small predicate, isSavedLoginRejected, and check it once after the if-chain rather than touching each branch. Every branch keeps its existing toast or dialog, and the order of what the user sees does not change.

For "101" the predicate is false. The success path already ends in transfer and finish. The check after the chain runs harmlessly and does nothing.

The local checks in login() can refuse a saved login before anything is sent. If the stored number no longer passes FormatCheck.isPhoneNumber, or the stored password fails FormatCheck.isLoginPwd, that will be just as true next launch. So with isAutomatic those two branches also turn auto-login off, after their existing toast.

The empty-field branches cannot normally fire automatically, because isAutoLoginPending requires both values non-empty. I leave them alone. The token and service-binding failures both show loginError. They are about the device or timing, not the credentials, so they keep retrying as before.

What does turning it off mean? cancelSavedAutoLogin writes false to USERSETTING/AutoLogin, the same key and type saveUserSharedPreferences writes. No stored format changes. It also clears mPasswordEt through its Editable, and resets isAutoLoginAttempt so a second trigger cannot repeat the work. On the next launch initView takes its else branch, which only restores LOGIN/PhoneNumber. The stale LoginPassword value stays in preferences, but nothing reads it while AutoLogin is false, and a later success overwrites it.

I considered also unticking mAutoLoginCb, but decided against it. jsonParseLogin saves mAutoLoginCb.isChecked() on success. Leaving the box as the user set it means typing the correct password restores auto-login with the new credentials, which is what someone who ticked it wants.

There is also loginHttpRequest, the direct HttpRequest path that feeds the same parser through mHttpRequestListeners. Nothing in this class calls it automatically. It sets isAutoLoginAttempt to false before sending, so its replies never disable auto-login because of a flag left over from an earlier send.

One more edge case concerns onResume. It overwrites the phone field with getmRegisterSuccessPhoneNumber before the automatic login runs, so the saved password may be sent together with a different number. If the server refuses that pair, the same rule applies. Auto-login turns off and the password field empties, which is probably better than retrying a mismatched pair forever.

With the new lines, the "113" example still shows phoneNumIsError. In addition, AutoLogin becomes false and the password field is empty, and the next launch shows only 13800000000 with no request sent. A manual tap with a wrong password that gets "113" behaves exactly as today, because isAutoLoginAttempt is false: same toast, password kept, preferences untouched. An automatic attempt that gets "HttpRequestConnectError" shows serverConnectError and keeps auto-login, as now. A saved password that fails isLoginPwd during the automatic attempt shows password_format_prompt and turns auto-login off.

A test should pin each of these down. Automatic plus each of the six refusal codes must write AutoLogin false and empty the password field. Automatic plus "101", an unknown code, malformed JSON or a connection error must leave AutoLogin as it was. A manual login with any refusal code must leave preferences and the field unchanged. A stale reply whose time does not match must still be ignored entirely.

@@ -72,6 +72,11 @@
 	 * once per activity instance.
 	 */
 	private boolean isAutoLoginPending;
+	/**
+	 * True while the request in flight was started by the saved auto-login rather than by a tap;
+	 * a refusal of such a request turns the saved auto-login off.
+	 */
+	private boolean isAutoLoginAttempt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -102,7 +107,7 @@
 			// Cleared before login() so that a later resume, for example after an error toast,
 			// does not retry on its own.
 			isAutoLoginPending = false;
-			login();
+			login(true);
 		}
 	}
 	@Override
@@ -179,7 +184,11 @@
 		initHeadImg();
 	}
 	
-	private void login()
+	/**
+	 * isAutomatic is true only for the saved auto-login started from onResume; a refusal of the
+	 * saved credentials then turns auto-login off.
+	 */
+	private void login(boolean isAutomatic)
 	{
 		Util.UpdateV = true;
 
@@ -207,10 +216,20 @@
 		else if(!FormatCheck.isPhoneNumber(phoneNumber))
 		{
 			showToast(getString(R.string.phoneNumber_format_prompt));
+			// A saved number that no longer passes the check would fail on every launch.
+			if(isAutomatic)
+			{
+				cancelSavedAutoLogin();
+			}
 		}
 		else if(!FormatCheck.isLoginPwd(password))
 		{
 			showToast(getString(R.string.password_format_prompt));
+			// A saved password that no longer passes the check would fail on every launch.
+			if(isAutomatic)
+			{
+				cancelSavedAutoLogin();
+			}
 		}
 		else
 		{
@@ -237,6 +256,9 @@
 				if (mmLoginHttpRequest == null) {
 					showToast(getString(R.string.loginError));
 				} else if (mmLoginHttpRequest.sendHttpRequest(phoneNumber, password, token)) {
+					// Recorded only once a request is really in flight, so the reply is judged
+					// against the way this send was started.
+					isAutoLoginAttempt = isAutomatic;
 					showProgressDialog();
 				} else {
 					showToast(getString(R.string.loginError));
@@ -371,6 +393,13 @@
 			{
 				showToast(getString(R.string.loginError));
 			}
+
+			// A saved auto-login that the server refuses would fail the same way on every launch,
+			// so it is turned off after the usual prompt; unknown codes are left to retry.
+			if(isAutoLoginAttempt && isSavedLoginRejected(result))
+			{
+				cancelSavedAutoLogin();
+			}
 		}
 		catch(JSONException e)
 		{
@@ -394,6 +423,9 @@
 		{
 			mPhoneNumber = phoneNumber;
 			mPassword = password;
+			
+			// The direct path has no automatic caller, so its replies never turn auto-login off.
+			isAutoLoginAttempt = false;
 			
 			String api = "/user/login";
 			log("loginHttpRequest : api = " + api + ", phone = " + mPhoneNumber + ", device = 1, token = " + token);
@@ -418,6 +450,30 @@
 		{
 			log("loginHttpRequest : phoneNumber or password, token is null!");
 		}
+	}
+	
+	/**
+	 * Result codes meaning the phone number and password themselves cannot log in, so repeating
+	 * the same automatic attempt on the next launch would only fail again.
+	 */
+	private boolean isSavedLoginRejected(String result)
+	{
+		return "103".equals(result) || "104".equals(result) || "105".equals(result)
+				|| "113".equals(result) || "114".equals(result) || "115".equals(result);
+	}
+	
+	/**
+	 * Turns the stored auto-login off after the saved credentials were refused, so the next launch
+	 * only restores the phone number. The password field is cleared for retyping; the checkbox
+	 * keeps the user's choice, and a later successful login saves it again.
+	 */
+	private void cancelSavedAutoLogin()
+	{
+		CommonSharedPreferences.setPreferenceBoolean(mContext,
+				"USERSETTING",
+				"AutoLogin", false);
+		mPasswordEt.getText().clear();
+		isAutoLoginAttempt = false;
 	}
 	
 	private String getToken()
@@ -672,7 +728,7 @@
 			switch(v.getId())
 			{
 			case R.id.login_btn_login:
-				login();
+				login(false);
 				break;
 				
 			case R.id.login_btn_regist:
